The option list always behaves as a multi-choice list. Checking one option through `setItemSelected` leaves every other checked option as it was, so a screen that wants a single choice has to clear the rest itself. Options that arrive already checked through `addItems` can also leave several checked. Let a screen opt in to single choice, off by default. While it is on, at most one held option is checked: the newly checked one, or otherwise the first checked one in list order. Checking an option the list does not hold must keep the current choice.

Today `setItemSelected` filters `mItems` for options equal to `userOption`, writes `isChecked` into each match and rebinds the list. It never touches an option that does not match. That is right for multiple choice, but nothing in the adapter can express "only one of these". `ChooseUserOptionFragment` calls `unselectAll()` and `setItemSelected(userOption, isChecked)` on its adapter, so the rule is probably being assembled outside the class that holds the options.

With A, B and C in `mItems` and A checked, `setItemSelected(B, true)` currently leaves both A and B checked. With the new property `singleSelection` set to true, the same call unchecks A and C and then checks B, so B is the only checked option. With the property at its default of false, the result is still A and B.

I prefer a property on the adapter to a separate method such as "select only this". A method would cover the tap, but `addItems` would still accept a batch with several checked options, and the adapter would have no way to know that this is wrong. For example, if A is held and checked, and B and C arrive checked, `addItems` leaves three checked options today. With a mode the adapter can settle this itself: after adding, it keeps the first checked option in `mItems`. `addAll` appends, so a choice that is already held comes before anything new, and A stays while B and C become unchecked.

Turning the mode on while several options are checked needs an answer too. Leaving them alone until the next tap would make the property's promise false for a while, so the setter applies the same first-checked rule and rebinds. Turning the mode off changes no option, because one checked option is a valid state for multiple choice as well, and there is nothing to redraw.

The order of operations matters when checking. I look up the matching option before unchecking anything, because the equality of `UserOption` might take the checked flag into account; that still has to be checked. If it does, clearing flags first could make the lookup miss. Looking up first also handles the case of no match: if `userOption` is not in `mItems`, nothing is unchecked and the current choice survives. The list is still rebound in that case, as it is now.

Duplicates need care, because `addItems` compares a batch only with the options held before the call, so two equal options in one batch are both added. In multiple choice every equal option gets the new state, and that stays. In single choice only the first match may be checked. The shared helper `uncheckAllExcept` therefore compares by identity with `!==` rather than by equality, otherwise an equal twin would keep its flag. Unchecking through `setItemSelected(B, false)` takes the existing path in both modes, since it can never raise the number of checked options.

One limit follows from the flag living on the option object. If a screen clears the list and adds a filtered subset, an option outside that subset keeps its own flag. When it is added back together with a newer choice, the adapter keeps whichever comes first in the list, not whichever was checked last. Remembering the latest choice across a cleared list would give the adapter a second source of truth beside `isChecked`, so I leave that to the screen.

A test should pin down that the default still allows A and B together, and that single choice moves the check from A to B. It should also check that an unknown option leaves A checked, that equal twins yield one checked row, that a batch with checked options does not displace A, and that switching the mode on with A and B checked keeps A. All of these can be read from `selectedList`, though the `notifyDataSetChanged` calls probably need an Android-capable test runner.

@@ -24,6 +24,20 @@
      */
     lateinit var onItemCheckedListener: OnItemCheckedListener
 
+    /**
+     * While true, at most one held option is checked: checking an option unchecks all the others.
+     * Where several are already checked, when this is turned on or when options are added, the
+     * first checked one in list order is kept.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                uncheckAllExcept(mItems.firstOrNull { it.isChecked })
+                notifyDataSetChanged()
+            }
+        }
+
 
     val selectedList: List<UserOption>
         get() = Observable.fromIterable(mItems)
@@ -40,6 +54,15 @@
         holder.setCheckedListener(onItemCheckedListener)
     }
 
+    // Compares by identity, so an option that merely equals the kept one is unchecked too.
+    private fun uncheckAllExcept(kept: UserOption?) {
+        for (option in mItems) {
+            if (option !== kept) {
+                option.isChecked = false
+            }
+        }
+    }
+
     private fun getItem(position: Int): UserOption {
         return mItems[position]
     }
@@ -53,6 +76,9 @@
         // equal entries within the same batch are both added.
         mItems.addAll(Observable.fromIterable(list)
                 .filter { i -> !mItems.contains(i) }.toList().blockingGet())
+        if (singleSelection) {
+            uncheckAllExcept(mItems.firstOrNull { it.isChecked })
+        }
         notifyDataSetChanged()
     }
 
@@ -97,15 +123,23 @@
     }
 
     fun setItemSelected(userOption: UserOption, isChecked: Boolean) {
-        // Every option equal to userOption gets the new state; with no match nothing changes, but
-        // the whole list is still rebound.
-        Observable.fromIterable(mItems)
-                .filter{ it== userOption}
-                .map{
-                    it.isChecked = isChecked
-                    it
-                }
-                .toList().blockingGet()
+        // Every option equal to userOption gets the new state, except that checking in single
+        // selection checks only the first match. With no match nothing changes, but the whole list
+        // is still rebound.
+        if (singleSelection && isChecked) {
+            mItems.firstOrNull { it == userOption }?.let {
+                uncheckAllExcept(it)
+                it.isChecked = true
+            }
+        } else {
+            Observable.fromIterable(mItems)
+                    .filter{ it== userOption}
+                    .map{
+                        it.isChecked = isChecked
+                        it
+                    }
+                    .toList().blockingGet()
+        }
         notifyDataSetChanged()
     }
 
